The notification listener helpers give wrong results in ordinary app setups. `isRunning` never reports a listener service as running when the manifest puts that service in a process of its own, even while the system is bound to it, so a caller may try to recover a healthy service. `toSettings` can fail to open the settings screen when it is given a service or application context, and the user just sees nothing happen. `isRunning` should give the right answer whichever process hosts the service, and `toSettings` should work from any context. Calls made from an activity should behave as they do now.

`isRunning` decides whether a record from `getRunningServices` belongs to the requested service with two comparisons: the class name of `runningService.service` against `clazz.name`, and `runningService.process` against `context.packageName`. The first comparison is about identity. The second is about where the service runs, and it holds only when the service lives in a process named exactly like the package. That is the manifest default, but `android:process` can change it for a single service or for the whole application.

Take a package `com.example.watch` with a listener class `com.example.watch.PushListener` declared with `android:process=":push"`. While the system is bound to it, its record has process `com.example.watch:push` and, say, a `clientCount` of 1. Under the present condition the class names are equal, but `com.example.watch:push` is not equal to `com.example.watch`, so the record is skipped. The line that returns `clientCount != 0` is never reached, and the method cannot answer true. Keeping notification listening in a separate process is a common choice for long-lived services, so this is not an exotic setup.

The cure is to compare what actually identifies a service, namely its component. `RunningServiceInfo.service` is already a `ComponentName`, and `ComponentName(context, clazz)` builds the matching value from the package of the context and the class. For the example, both sides are `com.example.watch` plus `com.example.watch.PushListener`, so the record matches and `1 != 0` gives true. For a service in the default process the component matches as well, and the result is still taken from `clientCount`, so a record with 0 clients keeps returning false.

I considered keeping the process comparison and loosening it, for example by accepting any process name that starts with the package name followed by a colon. That handles `:push`, but it misses a process with a full custom name, which the manifest also allows. Dropping the process check and keeping only the class name would cover every process, but it would lose the package part of the identity. Comparing components keeps the package and needs no knowledge of process naming at all.

The second problem is in `toSettings`. It passes a bare intent with the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` to `context.startActivity`. An activity has a task that the new screen can join. A service or the application has none, and on most Android versions the platform answers such a start with an exception unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The surrounding `catch` passes that exception to `Logger.logError`, so the caller gets no signal and the user stays where they are. Contexts of this kind do reach these helpers: a base class for listener services passes itself to `requestRebind`, and it is natural for similar code to call `toSettings`.

Adding the flag unconditionally would be the shortest fix, but it would change what activity callers get. At present the settings screen opens in the caller's own task. With the flag it may land in a different one, which affects the back stack and the recents list. So I want the flag only when no activity stands behind the context.

A plain `context is Activity` test is not precise enough for that. Views and dialogs often hand out a themed `ContextWrapper` around an activity, and its `startActivity` normally delegates to the wrapped one, so such calls work today without the flag. A private helper therefore follows `baseContext` through the wrappers and answers true as soon as it meets an `Activity`. With a `ContextThemeWrapper` around an activity, the first step sees a wrapper, the second sees the activity, and the intent stays without the flag as it is now. With a service, which is itself a `ContextWrapper`, the walk goes to its base context, which is not a wrapper, so the next value is null, the helper answers false and the flag is set. The nullable loop variable also covers a wrapper that has no base attached yet.

The `catch` around the start stays, because the flag does not remove every reason for failure. A device may have no activity for this action, and that should still be logged rather than thrown. Newer Android versions also restrict activity starts from the background. The flag does not lift that restriction, so a call from a service while the app is out of sight may still open nothing.

The comments have to follow the behaviour. The one inside the loop speaks of a record matching both the class and the process, which stops being true, so it should speak of the component instead. The opening comment of the file is the right place to state that any kind of context and any process of the app is supported, since it already promises that the checks and recovery steps can be combined freely. Signatures stay the same, so callers compile as before.

Tests should cover `isRunning` with records in the default process, in a `:push` process and in a fully custom process, each with one client and with none, plus a record with the same class name under another package, which must not match. For `toSettings`, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` for an application and a service context, and should not carry it for an activity or for a wrapper around one.

@@ -3,12 +3,17 @@
  * listener access, whether the service is running with bound clients, and ways to restart its
  * binding. None of the methods keeps state; each acts through system services reached from the
  * given context, so callers may combine the checks and recovery steps in any order.
+ *
+ * The context may be an activity, a service or the application, and the listener service may be
+ * declared in any process of this app.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -30,18 +35,23 @@
 
     /**
      * 服务是否运行
+     *
+     * The service counts as running when the system has a record of it with at least one bound
+     * client. The process that hosts it makes no difference, so a service declared with its own
+     * android:process is found as well.
      */
     fun isRunning(context: Context, clazz: Class<out NotificationListenerService>): Boolean {
-        val packageName = context.packageName
-        val className = clazz.name
+        // The component identifies the service in every process. The process name does not: it
+        // equals the package name only when the manifest sets no other.
+        val component = ComponentName(context, clazz)
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Integer.MAX_VALUE asks for every running service record; newer Android versions may
         // return only the caller's own services.
         val runningServices = manager.getRunningServices(Integer.MAX_VALUE)
         try {
             for (runningService in runningServices) {
-                if (runningService.service.className == className && runningService.process == packageName) {
-                    // The first record matching both the class and the process decides the result,
+                if (runningService.service == component) {
+                    // The first record of this component decides the result, whatever its process,
                     // so a match with zero clients returns false.
                     return runningService.clientCount != 0
                 }
@@ -85,13 +95,40 @@
 
     /**
      * 转到设置
+     *
+     * From an activity, or a wrapper around one, the screen opens in the task of that activity.
+     * From any other context, such as a service or the application, it opens as a new task.
      */
     fun toSettings(context: Context) {
         try {
+            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task for the screen to join, and most Android
+                // versions reject such a start unless this flag is set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // A failure to start the settings screen is logged rather than thrown to the caller.
-            context.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+            context.startActivity(intent)
         } catch (e: Exception) {
             Logger.logError(e)
         }
     }
+
+    /**
+     * 上下文是否属于 Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // The context of a view or dialog is often a themed wrapper around the activity, so the
+        // wrappers are followed down to what they wrap.
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Services and the application are wrappers too; their base context is not, which
+            // ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
